Tapping a region that already has the chosen fill color clears it, but what it clears to is fixed and differs by path. On API 24 and later it becomes white. On the pixel-array path it becomes transparent. Callers drawing on a colored or transparent background cannot pick what a repeat tap leaves behind, and they cannot make both paths agree. Callers should be able to choose that "erase" color, and to go back to the current behaviour. A chosen color must not be mistaken for a border, and nothing should change for callers who never set one.

The class has one user-facing color, mNewColor, set through setNewColor. Every fill decides between two outcomes. If the tapped pixel differs from mNewColor, the region gets mNewColor. If it already equals mNewColor, the region gets a replacement color. That replacement is hard-coded in two places. getCurrentColor(int pixel), used by the bitmap fill on API 24 and later, picks Color.WHITE. The pixel-array fill picks Color.TRANSPARENT before calling MapHandle.fill. The header comment admits this with "swaps in white or transparent".

This is a real gap for anyone using the class. On a non-white background, a white "erase" looks like a new color, not an undo. On the pixel path the caller gets transparency whether they want it or not. The caller also cannot predict which result they get without knowing which API path runs. What is missing is a setting for the color a repeat tap paints.

I want the default to stay exactly as it is, because existing callers depend on it. The test code builds a DrawColor, sets red, and fills through both overloads. Any of those calls that lands on an already-red pixel must still give white on the bitmap path and transparent on the pixel path. A single int field with a default value cannot express "white here, transparent there". So I keep a boolean mHasEraseColor next to an int mEraseColor. When the flag is false, each path uses its old constant. When it is true, both use mEraseColor. That is why a plain setter alone is not enough and I also provide clearEraseColor to return to the split defaults. I considered making the field an Integer with null meaning "unset". A boolean plus int fits the file's primitive-only style better and avoids unboxing on every repeat tap.

The second point is the border check in setNewColor. Any color that isBorderColor flags has 16 added to each of its RGB channels, keeping alpha, so that a fill color cannot be confused with the outline. The erase color is painted into the same bitmap or pixel array, so it needs the same protection. Otherwise an erase with black would create new borders. Rather than copy the five lines, I move them into a private adjustBorderColor(int) that returns the possibly adjusted color. setNewColor and setEraseColor both assign its result. setNewColor's behaviour stays identical: same condition, same arithmetic, same alpha. The explanatory comment moves along with the lines.

isBorderColor is called unqualified today, so it is probably an instance or static method inherited from DrawOperate. Calling it from a new private instance method works in either case. Whether it flags a fully transparent 0x00000000 still has to be checked. If it does, setEraseColor(Color.TRANSPARENT) would store argb(0,16,16,16) rather than 0. That is still invisible, and it is consistent with how setNewColor already treats the same input.

Some example values, with mNewColor set to Color.RED:
- Tapping a red pixel with no erase color set gives 0xFFFFFFFF on the API 24 path and 0x00000000 on the pixel path, exactly as today.
- After setEraseColor(Color.YELLOW), both paths give 0xFFFFFF00.
- After setEraseColor(0xFF000000), and assuming black is flagged as a border, the stored color and what both paths paint is 0xFF101010.
- After clearEraseColor, the split returns to white and transparent.
- A tap on a non-red pixel ignores all of this and paints red.

The two call sites change in the same way. The constant becomes `mHasEraseColor ? mEraseColor : Color.WHITE` in getCurrentColor(int pixel), and `mHasEraseColor ? mEraseColor : Color.TRANSPARENT` in the pixel fill. The comments above both conditions currently state the fixed color, and they would become false, so I rewrite them to describe the erase color and the fallback. The header comment's last sentence changes for the same reason. ColorTask already receives the resolved color at construction, so it picks up the new behaviour without changes. Its doc comment ("the color chosen when it was built") stays true.

I also add hasEraseColor and getEraseColor so a UI can reflect the setting, much as the public getCurrentColor reflects mNewColor. getEraseColor only means something while hasEraseColor is true. I say so in its doc rather than inventing a sentinel value. One edge case needs no special handling: an erase color equal to mNewColor. A repeat tap then repaints the same color, which is a harmless no-op and is what the caller asked for.

Tests should pin down several things. Without any setEraseColor call, a repeat tap on the pixel path still passes transparent, and on the bitmap path still yields white. After setEraseColor with an ordinary color, both overloads paint that color. A border-flagged erase color is stored with the same +16 adjustment setNewColor applies. clearEraseColor restores the defaults. The existing test lines keep compiling and behaving the same, since no signature they use changes.

@@ -1,8 +1,8 @@
 /*
  * Fills one tapped region with a solid color on top of DrawOperate. On API 24 and later, the
  * bitmap fill tints a mask from createTask and passes it to response; older versions call the
- * parent's fill instead. Tapping a pixel that already has the chosen color swaps in white or
- * transparent.
+ * parent's fill instead. Tapping a pixel that already has the chosen color swaps in the erase
+ * color set through setEraseColor, or white or transparent while none is set.
  */
 package uk.co.senab.photoview.draw;
 
@@ -17,19 +17,55 @@
 
     private int mNewColor = 0xFF00BCD4;
 
+    private boolean mHasEraseColor = false;
+
+    private int mEraseColor;
+
     public DrawColor() {
     }
 
     public void setNewColor(int newColor) {
+        mNewColor = adjustBorderColor(newColor);
+    }
+
+    /**
+     * Sets the color painted when the tapped pixel already has the current color, on both fill
+     * paths. It gets the same border adjustment as setNewColor.
+     */
+    public void setEraseColor(int eraseColor) {
+        mEraseColor = adjustBorderColor(eraseColor);
+        mHasEraseColor = true;
+    }
+
+    /**
+     * Drops the erase color, so a repeat tap again gives white on the bitmap path and transparent
+     * on the pixel path.
+     */
+    public void clearEraseColor() {
+        mHasEraseColor = false;
+    }
+
+    public boolean hasEraseColor() {
+        return mHasEraseColor;
+    }
+
+    /**
+     * Returns the color set through setEraseColor; only meaningful while hasEraseColor is true.
+     */
+    public int getEraseColor() {
+        return mEraseColor;
+    }
+
+    private int adjustBorderColor(int color) {
         // Colors that isBorderColor flags get 16 added to each RGB channel, with alpha kept; a
         // flagged 0xFF000000 would become 0xFF101010.
-        if (isBorderColor(newColor)) {
-            int r = 16 + Color.red(newColor);
-            int g = 16 + Color.green(newColor);
-            int b = 16 + Color.blue(newColor);
-            newColor = Color.argb(Color.alpha(newColor), r, g, b);
+        if (isBorderColor(color)) {
+            int r = 16 + Color.red(color);
+            int g = 16 + Color.green(color);
+            int b = 16 + Color.blue(color);
+            color = Color.argb(Color.alpha(color), r, g, b);
         }
-        mNewColor = newColor;
+        return color;
     }
 
     public int getCurrentColor() {
@@ -43,10 +79,10 @@
 
     private int getCurrentColor(int pixel) {
         int color = mNewColor;
-        // When the tapped pixel already equals the current color, white is used instead of
-        // repainting the same color.
+        // When the tapped pixel already equals the current color, the erase color is used instead
+        // of repainting the same color; while none is set, that is white.
         if (pixel == mNewColor) {
-            color = Color.WHITE;
+            color = mHasEraseColor ? mEraseColor : Color.WHITE;
         }
         return color;
     }
@@ -77,9 +113,10 @@
     @Override
     public void fill(int[] pixels, int pixelColor, int width, int height, int x, int y, int[] layerList) {
         int newColor= mNewColor;
-        // A tap on a pixel already in mNewColor passes transparent to MapHandle.fill instead.
+        // A tap on a pixel already in mNewColor passes the erase color to MapHandle.fill instead,
+        // or transparent while none is set.
         if (pixelColor == mNewColor) {
-            newColor = Color.TRANSPARENT;
+            newColor = mHasEraseColor ? mEraseColor : Color.TRANSPARENT;
         }
         MapHandle.fill(pixels, width, height, x, y, layerList, newColor);
     }
